Choosing an app language drops the device's region. On a phone set to British English, picking English makes the app run under plain "en", so anything formatted with the default locale stops following the user's regional conventions for dates and numbers. On Android 7.0 and later, when the chosen language is among the languages set on the device, the app should use the device's own regional variant of it, and later changes to the device languages should count too. Languages the device does not list, and device entries that name a script, such as zh-Hant-TW, should keep today's plain language locale.

changeLang takes the selected language code, lower-cases it and builds a java.util.Locale from that one string. The result has a language and nothing else. That locale goes into the configuration, into the replacement static context and into the application resources, and the method's own comment says it also becomes the JVM default. So the region is lost everywhere at once, not only in string lookup.

The information is missing because nothing here keeps it. The one thing remembered about the device is systemLang, and it is reduced to getLanguage() when the class is initialised. Once changeLang has replaced the default locale, asking for the default again only returns the app's own choice. The device's full locales therefore have to be recorded before the language is first applied.

Take a phone set to en-GB with "en" selected. At present the locale is plain en, whose short dates put the month first, as in the United States. With the device's locales to hand, the same selection resolves to en-GB and dates put the day first. An upper-case "EN" behaves the same way before and after, because the lower-casing stays. If the phone lists de-DE and then en-GB, selecting "en" should still give en-GB, which is why I want the whole preference list and not just its first entry. With "fr" selected on that phone nothing matches, and the result is plain fr as it is now.

Widening systemLang to hold a full tag would be the shortest route, but it is public and its comment promises a language. Code elsewhere probably compares it with bare codes, so I leave it exactly as it is and keep the full locales in a separate private list. Gluing the country of the first device locale onto the selected code is no better: on the German phone above it would produce an English locale for Germany, which the user never asked for.

Scripts need care. A device set to zh-Hant-TW shares the language zh with a selection of "zh", but the platform uses the script when it picks translations. If the app carries only a general Chinese translation, handing over the Traditional locale could make the lookup miss it and fall back to the default strings. Losing the translation is far worse than losing a date format, so a device locale that names a script is passed over and the plain locale is used, as today. The cost is that such users, including those on zh-Hans-CN, gain nothing from this.

The configuration only exposes a locale list from API 24. Older versions have a single locale field, and they often report Chinese as zh-TW with no script, which would slip past the script check. I prefer to leave those versions alone: the list stays empty there and the selection resolves to the plain language locale exactly as before.

Timing matters in two places. Filling the list in a static initialiser would mean calling Android classes as soon as the class loads, and BackgroundJobsTest touches AppState.locationsTimeDiffs directly, probably on a plain JVM where such calls may fail. So the field starts as an ordinary empty list and is filled at the start of onCreate, when the resources still describe the device. The second moment is a change of device languages while the process is alive. The application's configuration callback hands over the new configuration, so the list is read again there. I do not reapply the language from that callback; the next changeLang call, such as the one SettingsActivity makes, uses the fresh list.

The visible consequence for callers is that the default locale can now carry a region. Formatted dates and numbers may look different, which is the point, but code that formats a number with the default locale and parses the text back could meet a different decimal separator, for instance. That still has to be checked. CitySearchFragment looks up mapCities by currentLang; if that value is a bare language code nothing moves, because the matched locale has the same getLanguage() as the plain one, but a key built from the full locale would need attention.

I keep the matching in a small package-private method that receives the code and the candidate locales. It needs no Android class, so it can be tested without a device, and changeLang just passes the recorded list. Its exception handling is untouched, and a null code still fails inside the same try block as it does now.

Tests should pin the resolution cases: "en" and "EN" against en-GB give en-GB, "en" against de-DE then en-GB gives en-GB, "fr" against those two gives plain fr, "zh" against zh-Hant-TW gives plain zh, and an empty list always gives the plain locale. Two regions of one language, such as en-GB before en-US, should yield the first. The configuration callback is better checked on a device, by changing the region while the app is alive and then choosing a language again.

@@ -69,6 +69,11 @@
     public static long LAST_WEATHER_UPDATE_TIME = 0;
     public static Configuration conf;
     /**
+     * Languages set on the device, most preferred first, as full locales such as en-GB. Stays
+     * empty below API 24, where the configuration carries no locale list.
+     */
+    private static List<java.util.Locale> deviceLocales = new ArrayList<>();
+    /**
      * Adds one to the session count persisted under "count_sessions", starting from 0 when nothing
      * is stored yet.
      */
@@ -79,6 +84,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read before changeLang can run, while the resources still describe the device.
+        rememberDeviceLocales(getResources().getConfiguration());
         // The context is stored before the preference reads below, because every static helper in
         // this class uses it.
         context = getApplicationContext();
@@ -100,6 +107,27 @@
     }
 
     /**
+     * Picks up a change of the device languages while the process is alive. The app language is
+     * not reapplied here; the next changeLang call uses the new list.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rememberDeviceLocales(newConfig);
+    }
+
+    private static void rememberDeviceLocales(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            android.os.LocaleList list = config.getLocales();
+            List<java.util.Locale> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                found.add(list.get(i));
+            }
+            deviceLocales = found;
+        }
+    }
+
+    /**
      * Captured once, when the class is initialised, so it keeps the device language even after
      * changeLang calls Locale.setDefault.
      */
@@ -107,6 +135,8 @@
     /**
      * Applies the language from LocaleUtils to the application resources and replaces the static
      * context with a configuration context for that locale. It then sets the JVM default locale.
+     * When the device lists the same language, its regional variant is used, see
+     * localeForLanguage.
      * Any exception is swallowed, and the steps that already ran stay in effect.
      */
     public static void changeLang(){
@@ -115,8 +145,7 @@
             Resources res = context.getApplicationContext().getResources();
             android.util.DisplayMetrics dm = res.getDisplayMetrics();
             conf = res.getConfiguration();
-            // The code is lower-cased first, so "EN" builds the same Locale as "en".
-            java.util.Locale locale = new java.util.Locale(lang.toLowerCase());
+            java.util.Locale locale = localeForLanguage(lang, deviceLocales);
             conf.setLocale(locale);
             context = context.createConfigurationContext(conf);
             res.updateConfiguration(conf, dm);
@@ -124,6 +153,24 @@
         }catch (Exception e){
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Returns the first candidate with the given language, so "en" gives en-GB on a British
+     * device. Without a match the result is a locale with the language alone.
+     */
+    static java.util.Locale localeForLanguage(String lang, List<java.util.Locale> candidates) {
+        // The code is lower-cased first, so "EN" gives the same Locale as "en".
+        java.util.Locale plain = new java.util.Locale(lang.toLowerCase());
+        for (java.util.Locale candidate : candidates) {
+            // A script decides which translation is loaded: zh-Hant-TW could miss the strings
+            // that plain "zh" finds, so locales that name one are skipped.
+            if (candidate.getScript().isEmpty()
+                    && candidate.getLanguage().equals(plain.getLanguage())) {
+                return candidate;
+            }
+        }
+        return plain;
     }
 
     /**
